Closing the order confirmation screen is unreliable once the feedback or push-permission screen gets in between. Any activity result closes the confirmation, even one that has nothing to do with those two screens. A second close request can open feedback twice, or finish the confirmation underneath the permission screen. Feedback can also return for as long as the survey is due, and progress is not kept across recreation.

Each of the two screens should appear at most once per confirmation, in today's order. Closing should continue only after the opened screen returns, also when the activity was recreated meanwhile.

The closing flow lives in two methods, one of which calls the other. `finish()` asks the survey DAO first, then reads `shouldShowPermissionPopUp`, and only calls `super.finish()` when neither applies. `onActivityResult` calls `finish()` again so that the next condition gets its turn. The idea is sound, but the activity keeps no record of where it is in that chain, and everything that goes wrong follows from this gap.

The first weakness is in `onActivityResult`. It never looks at `requestCode`, so every result that reaches the activity is treated as a request to close. `REQUEST_PUSH_PREFERENCE` is 1001 and `REQUEST_RATE_THE_APP` is 1003, but a result with code 2000 runs `finish()` just the same. A fragment hosted by this activity that starts another activity for a result also ends up here, because the activity's `onActivityResult` receives that result too. The user would then lose the confirmation screen without having asked to close it.

The second weakness is a repeated close request. Suppose `askSurvey()` returns false and the permission flag is true. The first `finish()` starts the permission screen and clears the flag. If a second back press arrives before that screen takes over, `finish()` finds nothing left to show and calls `super.finish()`, so the confirmation disappears underneath the permission screen. If `askSurvey()` returns true for both calls, two feedback screens are started instead.

The third weakness is that the feedback branch relies entirely on the DAO to stop asking. The permission branch clears its own flag, but the feedback branch records nothing. If `askSurvey()` still returns true after the user backs out of the feedback screen, the result re-enters `finish()` and opens feedback again, and the activity cannot close until the answer changes. The DAO probably records a shown survey somewhere, but that still has to be checked, and this screen should not depend on it to be able to close.

The fourth weakness is recreation. While a chained screen is on top, the confirmation is stopped and the system may destroy it, either for a configuration change or together with the process. After a process death the view model is built anew, and its permission flag probably starts out as it did the first time. The result of the permission screen would then lead straight to another permission screen.

All four come down to two missing facts: which chained screens have been opened, and which one is awaited right now. I keep these as `shownClosingScreens` and `awaitedClosingScreen` in the activity. The two screens become values of a private enum, `ClosingScreen`, whose declaration order is the order in which they are checked. Feedback is declared first and push permission second, which matches the present if/else chain.

An alternative is to patch the branches one at a time, with a boolean for feedback, a check on the two codes and perhaps a flag for a pending start. That leaves three or four loosely related booleans that all need saving and that can contradict each other. I could also move the state into the aftersales view model, since it already holds the permission flag. However, a plain view model field does not outlive the process, and these facts concern activity results and request codes, which belong to the activity.

With the new state, `finish()` returns at once while a screen is awaited, because that screen's result is what continues the closing. Otherwise it picks the first `ClosingScreen` that has not been shown and is due. Because `firstOrNull` stops at the first match, the permission flag is only read when feedback is not chosen, as happens now. When nothing matches, `super.finish()` runs. The starting itself moves into `showClosingScreen`, which records the screen as shown and awaited before it calls `startActivityForResult`.

`onActivityResult` still calls its super method first, so hosted fragments keep receiving their results. After that it compares `requestCode` with the code of the awaited screen and returns when they differ. When nothing is awaited, the left side of that comparison is null and never equals an `Int`, so such a result is ignored as well. I ignore `resultCode` on purpose, because backing out of the feedback or permission screen should continue the closing just as completing it does.

Take a survey DAO that keeps answering true, with the permission flag set. Today the first close opens feedback with code 1003, its result calls `finish()`, and feedback opens again, without end. With the new lines the result 1003 matches the awaited screen, the awaited value becomes null, and `finish()` skips feedback because it is already in `shownClosingScreens`. The permission screen opens with code 1001, and its result finds no candidate left, so the activity finishes. In the double back press case, the second call returns early, and the confirmation stays in place until 1001 comes back.

For recreation, `onSaveInstanceState` writes the request codes of the shown screens and, if there is one, of the awaited screen. I store request codes rather than enum names or ordinals, because they are already fixed constants, and an unknown code simply maps to null through `fromRequestCode` instead of throwing. A missing awaited entry reads as 0, which neither screen uses. The restore happens right after `super.onCreate`, and the platform delivers a pending result only after `onCreate`, so the comparison always runs against restored values.

The permission flag on the view model is still cleared when that screen is opened. `shownClosingScreens` alone would be enough for this activity, but the flag is not private to it, and other code that reads the flag should see what it sees today. The two request code constants, `ARGS_ORDER` and `getIntent` also keep their names and values. The checkout preview opens this screen through `getIntent` with the order, so that call is unaffected.

One behaviour deserves a check before this goes in. If one of the hosted steps starts an activity and counts on its result closing the confirmation, it would now have to call `finish()` itself. I consider that unlikely, since the present comment on the constants speaks only of the two chained screens. The comment also has to change, because it says that the codes are ignored, which is no longer true.

A test should pin down the sequence rather than the individual methods. With `askSurvey()` fixed to true and the permission flag set, one close and two matching results should start feedback once, then the permission screen once, and then finish. Calling `finish()` twice in a row should start a single screen and leave the activity unfinished. A result with code 2000 should not finish it, whether or not a screen is awaited. Finally, recreating the activity while the permission screen is awaited and then delivering 1001 should finish it, even if the flag is true again.

@@ -4,7 +4,8 @@
  * model reports a confirmation or a close click. Two Koin view models are built from the same
  * order: the cutoff one backs data binding and emits events, and the aftersales one navigates and
  * holds the push-permission flag. On first creation the purchase is reported, and closing the
- * screen goes through finish(), which may open a feedback or permission screen first.
+ * screen goes through finish(), which may open a feedback and a permission screen first. Each of
+ * those is shown at most once per confirmation, and that progress survives recreation.
  */
 package com.eldevex.jumboclient.mvvm.order.aftersales
 
@@ -48,24 +49,49 @@
   private lateinit var cutoffViewModel: CutoffViewModel
   private lateinit var aftersalesViewModel: OrderAftersalesViewModel
 
+  /** The chained screens that closing this confirmation has already opened. */
+  private val shownClosingScreens = mutableSetOf<ClosingScreen>()
+
+  /** The chained screen whose result is still awaited, or null when none is open. */
+  private var awaitedClosingScreen: ClosingScreen? = null
+
   companion object {
     /**
-     * Request codes for the chained screens. onActivityResult ignores them and calls finish()
-     * again for either one.
+     * Request codes for the chained screens. onActivityResult continues the closing only for the
+     * screen that is awaited, and leaves every other result alone.
      */
     const val REQUEST_PUSH_PREFERENCE = 1001
     const val REQUEST_RATE_THE_APP = 1003
     const val ARGS_ORDER = "order"
 
+    private const val STATE_SHOWN_CLOSING_SCREENS = "shownClosingScreens"
+    private const val STATE_AWAITED_CLOSING_SCREEN = "awaitedClosingScreen"
+
     fun getIntent(context: Context, order: Order): Intent = Intent(context, OrderAftersalesActivity::class.java).apply {
       putExtra(ARGS_ORDER, order)
     }
   }
 
+  /**
+   * The screens that may come before the real finish, in the order in which they are checked. The
+   * request code identifies a screen both in its result and in the saved state.
+   */
+  private enum class ClosingScreen(val requestCode: Int) {
+    FEEDBACK(REQUEST_RATE_THE_APP),
+    PUSH_PERMISSION(REQUEST_PUSH_PREFERENCE);
+
+    companion object {
+      fun fromRequestCode(requestCode: Int): ClosingScreen? = values().firstOrNull { it.requestCode == requestCode }
+    }
+  }
+
   //region activity callbacks
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // This activity can be recreated while a chained screen is on top. The result of that screen
+    // arrives after onCreate and needs the restored progress.
+    savedInstanceState?.let { restoreClosingProgress(it) }
     // Both view models get the same order extra through parametersOf, so their orders match.
     aftersalesViewModel = getViewModel {
       parametersOf(intent.getParcelableExtra(ARGS_ORDER))
@@ -104,6 +130,20 @@
     return true
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_SHOWN_CLOSING_SCREENS, shownClosingScreens.map { it.requestCode }.toIntArray())
+    awaitedClosingScreen?.let { outState.putInt(STATE_AWAITED_CLOSING_SCREEN, it.requestCode) }
+  }
+
+  private fun restoreClosingProgress(savedState: Bundle) {
+    savedState.getIntArray(STATE_SHOWN_CLOSING_SCREENS)?.forEach { requestCode ->
+      ClosingScreen.fromRequestCode(requestCode)?.let { shownClosingScreens.add(it) }
+    }
+    // getInt returns 0 when no screen was awaited, and no chained screen uses that code.
+    awaitedClosingScreen = ClosingScreen.fromRequestCode(savedState.getInt(STATE_AWAITED_CLOSING_SCREEN))
+  }
+
   override fun onStart() {
     super.onStart()
     val navHost = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
@@ -181,26 +221,44 @@
   //endregion
 
   override fun finish() {
-    // Closing is intercepted in this order: the feedback screen when the survey DAO asks for it,
-    // then the push-permission screen once, then a real finish.
-    if (JumboClassWiring.getSurveyDao().askSurvey()) {
-      startActivityForResult(
-        UserFeedbackActivity.getIntentToStartActivity(this),
-        REQUEST_RATE_THE_APP
-      )
-    } else if (aftersalesViewModel.shouldShowPermissionPopUp) {
-      startActivityForResult(PushPermissionActivity.getIntentToStartActivity(this), REQUEST_PUSH_PREFERENCE)
-      // The flag is cleared so the next finish() call does not show the permission screen again.
-      aftersalesViewModel.shouldShowPermissionPopUp = false
+    // The result of an open chained screen continues the closing. Until then, a repeated close
+    // request neither opens another screen nor finishes this activity underneath the open one.
+    if (awaitedClosingScreen != null) return
+
+    val nextScreen = ClosingScreen.values().firstOrNull { it !in shownClosingScreens && isDue(it) }
+    if (nextScreen == null) {
+      super.finish()
     } else {
-      super.finish()
-    }
+      showClosingScreen(nextScreen)
+    }
+  }
+
+  private fun isDue(screen: ClosingScreen): Boolean = when (screen) {
+    ClosingScreen.FEEDBACK -> JumboClassWiring.getSurveyDao().askSurvey()
+    ClosingScreen.PUSH_PERMISSION -> aftersalesViewModel.shouldShowPermissionPopUp
+  }
+
+  private fun showClosingScreen(screen: ClosingScreen) {
+    val screenIntent = when (screen) {
+      ClosingScreen.FEEDBACK -> UserFeedbackActivity.getIntentToStartActivity(this)
+      ClosingScreen.PUSH_PERMISSION -> {
+        // The flag is cleared too, so that the view model agrees that the screen was shown.
+        aftersalesViewModel.shouldShowPermissionPopUp = false
+        PushPermissionActivity.getIntentToStartActivity(this)
+      }
+    }
+    shownClosingScreens.add(screen)
+    awaitedClosingScreen = screen
+    startActivityForResult(screenIntent, screen.requestCode)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Each chained screen's result re-enters finish(), which checks the next condition or closes
-    // the activity.
+    // Results of other screens, such as those started by a hosted fragment, do not close this one.
+    if (awaitedClosingScreen?.requestCode != requestCode) return
+
+    // The awaited result re-enters finish(), which opens the next screen or closes the activity.
+    awaitedClosingScreen = null
     finish()
   }
 }
